Once a song or music video is queued for its delayed view, the only way it leaves the queue is by counting down to zero and being sent. A view that is paused, for example when playback stops and the listener moves on, stays in the queue forever, and the one-second timer keeps ticking because it only stops when the queue is empty. Screens also cannot ask whether a view is still waiting. Callers need a way to discard one pending view or all of them, and to check whether one is pending, without sending anything.

The class holds delayed song and music video views in pendingViews, keyed by object id, and a Timer posts a tick to the Handler once a second. flushPendingViews decrements every unpaused entry, sends the ones that reach zero, removes them by id, and calls stopTimer only when pendingViews.size() == 0. pauseView and resumeView only flip the paused flag on an existing entry. Nothing else ever takes an entry out of the map.

That is the gap. A paused entry is skipped by every tick, so its remainingSeconds never moves and it is never added to updates. It therefore never leaves the map, the size check at the end of flushPendingViews never sees zero, and the timer goes on posting a Runnable to the Handler every second for as long as the process lives. The player screen pauses the current track's view. When the listener pauses and then abandons that track, nothing resumes it, so this is a realistic path and not a corner case. Paused views of several abandoned tracks simply pile up.

A concrete case under the current lines: a song is counted, so an entry is queued with remainingSeconds 10. After four ticks it is at 6, and the player pauses it. From then on every tick leaves it at 6, updates stays empty, the map size stays 1, and stopTimer is never reached. Under the new lines the player, or whatever screen takes over, can drop that entry. The map then has size 0, the cancel path calls stopTimer itself, and no further ticks arrive. If a tick had already been posted to the Handler just before, flushPendingViews runs on an empty map, finds nothing to send, and calls stopTimer again, which is harmless because it checks both fields for null.

I want three public entry points. The first drops the pending view of one object id. The second drops every pending view, paused or not, for a screen or service that is tearing playback down. The third reports whether a delayed view for an id is still queued, so a caller can decide whether resuming or cancelling means anything. All three follow the same shape as pauseView and resumeView: return early when stats are disabled, ignore an empty id with TextUtils.isEmpty where they take an id, and touch the map only inside synchronized (pendingViews). The query returns false in the disabled and empty-id cases, which matches the fact that nothing is ever queued while stats are disabled.

I considered solving this inside flushPendingViews instead, for example by expiring paused entries after some number of ticks, or by stopping the timer whenever every entry is paused. Expiry invents a policy the class has never had and would silently drop views that a caller fully intends to resume after a long pause, such as a phone call. Stopping the timer when all entries are paused would fix the wasted ticks but not the growing map, and it would make resumeView responsible for restarting the timer, which is a wider behavioural change. An explicit cancel puts the decision where the knowledge is, in the caller that knows the track was abandoned, and leaves the countdown rules untouched.

Cancelling must also stop the timer when it empties the queue, mirroring the last step of flushPendingViews. I call stopTimer while holding the pendingViews lock, just as flushPendingViews already does. The single-id cancel checks the size after removing, so cancelling an id that is not queued while other views are still counting leaves the timer running. Cancelling the last one stops it. The cancel-all path clears the map and stops the timer unconditionally, since the map is empty afterwards in every case.

There is one interleaving worth thinking through. sendViewCount puts the new entry under the lock but calls startTimer after releasing it. If a cancel for that same id lands in between, it removes the entry and stops a timer that may not exist yet, and then startTimer creates a fresh timer. The first tick of that timer finds an empty map and stops it again. So at most one idle tick is wasted, and no view is sent that should not be. The reverse order, a count after a cancel, simply queues a fresh entry with a full ten seconds, which is what counting again already means today.

Because flushPendingViews holds the lock for its whole pass, a cancel can never observe an entry halfway between being picked for sending and being removed. Either the cancel runs first and the entry is gone before the tick sees it, or the tick runs first and the view has already been sent, in which case the cancel finds nothing and does nothing. I document that a view that was already sent is ignored, since cancelling cannot recall a request that songViewsService has already received.

Albums and other types are unaffected. Albums go straight through sendViewCount with zero delay and never enter pendingViews, so cancelling an album id is a no-op. Unsupported types are still dropped before anything is queued. countView, countViewOf, pauseView, resumeView and reportSpam keep their signatures and behaviour, so every existing caller compiles and gets exactly what it gets now. Only new methods appear.

Several comments need to stay true. The file header says the timer stops itself once the queue is empty, and it should now also mention that callers can drop entries. The pendingViews field comment should say that an entry leaves the map when it is sent or cancelled. The pauseView comment should warn that a paused entry keeps the timer running until it is resumed and sent or cancelled. The note near the end of flushPendingViews should say that the cancel paths stop the timer as well. The stopTimer comment should state that it is called with the lock held from the flush and cancel paths. I use Logger.info for a cancel the same way the class logs queueing and sending, so the history of a view stays traceable in the log.

A test should pin down several things. Queueing a song and cancelling it before ten ticks means the save call is never made, and the pending query flips from true to false. Cancelling one of two queued ids leaves the other to be sent on schedule. Cancelling a paused entry empties the map and stops the timer. Cancelling everything with a mix of paused and running entries sends nothing. Cancelling an unknown id, an empty id, or any id while stats are disabled changes nothing. Counting the same id again after a cancel restarts a full ten-second countdown.

@@ -4,8 +4,10 @@
  * are disabled. Albums are sent at once. Songs and music videos are sent only after ten unpaused
  * seconds. They wait in pendingViews, keyed by object id, while a one-second Timer posts ticks to
  * a Handler. Each tick decrements every unpaused entry and sends those that reach zero. pauseView
- * and resumeView toggle an entry's paused flag, and the timer stops itself once the queue is
- * empty.
+ * and resumeView toggle an entry's paused flag. cancelView drops a single entry before it is sent
+ * and cancelAllViews drops every entry, so a paused view that will never be resumed does not keep
+ * the queue and the timer alive; isViewPending tells whether an entry is still queued. The timer
+ * stops itself once the queue is empty.
  */
 package app.player.ui;
 
@@ -34,7 +36,7 @@
     private TimerTask timerTask;
     /**
      * Keyed by object id, so counting the same object again replaces its entry and restarts its
-     * countdown.
+     * countdown. An entry leaves the map only when it is sent or cancelled.
      */
     private final Map<String, PendingView> pendingViews = new HashMap<>();
     private Timer timer;
@@ -61,7 +63,8 @@
     }
 
     /**
-     * Unknown ids are ignored. A paused entry keeps its remaining seconds because ticks skip it.
+     * Unknown ids are ignored. A paused entry keeps its remaining seconds because ticks skip it,
+     * and it keeps the timer running until it is resumed and sent, or cancelled.
      */
     public void pauseView(String objectId) {
         if (AppConfig.getInstance().isStatsDisabled()) {
@@ -92,6 +95,62 @@
             if (pending != null) {
                 pending.paused = false;
             }
+        }
+    }
+
+    /**
+     * True while a delayed view of objectId is queued and not yet sent, whether paused or not.
+     */
+    public boolean isViewPending(String objectId) {
+        if (AppConfig.getInstance().isStatsDisabled()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(objectId)) {
+            return false;
+        }
+
+        synchronized (pendingViews) {
+            return pendingViews.containsKey(objectId);
+        }
+    }
+
+    /**
+     * Drops the pending view of objectId so it is never sent. Unknown ids, and views that were
+     * already sent, are ignored. The timer is stopped when this leaves the queue empty.
+     */
+    public void cancelView(String objectId) {
+        if (AppConfig.getInstance().isStatsDisabled()) {
+            return;
+        }
+        if (TextUtils.isEmpty(objectId)) {
+            return;
+        }
+
+        synchronized (pendingViews) {
+            PendingView removed = pendingViews.remove(objectId);
+            if (removed != null) {
+                Logger.info("Cancel pending view for objectId:" + objectId);
+            }
+            if (pendingViews.size() == 0) {
+                stopTimer();
+            }
+        }
+    }
+
+    /**
+     * Drops every pending view, paused or not, without sending any of them, and stops the timer.
+     */
+    public void cancelAllViews() {
+        if (AppConfig.getInstance().isStatsDisabled()) {
+            return;
+        }
+
+        synchronized (pendingViews) {
+            if (pendingViews.size() > 0) {
+                Logger.info("Cancel " + pendingViews.size() + " pending views");
+            }
+            pendingViews.clear();
+            stopTimer();
         }
     }
 
@@ -240,6 +299,9 @@
         };
     }
 
+    /**
+     * Called with the pendingViews lock held from flushPendingViews and from the cancel methods.
+     */
     private void stopTimer() {
         if (timerTask != null) {
             timerTask.cancel();
@@ -285,7 +347,7 @@
             }
 
             // When nothing is queued the timer is cancelled, and the next delayed view starts a
-            // new one.
+            // new one. cancelView and cancelAllViews stop it the same way when they empty the queue.
             if (pendingViews.size() == 0) {
                 stopTimer();
             }
